The step headings on a conference page give no idea how far the conference has progressed: to see whether a step already has fiches, you have to scroll through every corpus section under it. Each step heading should also show how many fiches are linked to the conference in that step's corpora. An empty step would then be visible at a glance.

Today printEtape prints the H2 heading first. It contains the localized "etape" word, the step number, " : " and the localized "cn_etape" + number text. For step 3 it then prints the delegation fiche if there is one. Only after that does it fetch the corpora of the "etape" + number group and, for each corpus, call getFicheMetaList and hand the result to printCorpus. The number of fiches crossed with the conference is therefore known only after the heading has been written. That is why the heading cannot say anything about the step's content.

The fix is to gather the data before writing the heading. I fetch the corpus list first and build one fiche list per corpus with getFicheMetaList, adding up their sizes as I go. The heading then gets a trailing " (n)". The corpus loop at the end reuses the lists already collected, paired by index with corpusList, and does not call getFicheMetaList a second time. This keeps the croisement lookups to one per corpus, the same as today. Each corpus still receives exactly the list it received before, in croisement entry order. The arguments passed to printCorpus ("direct", the motcle idalpha, true) stay the same, and so does the order in which the heading, the delegation block and the corpus sections appear.

I could have computed the counts in printCorps and passed them into printEtape. That would scatter the step logic over two methods. Keeping it in printEtape keeps each step self-contained. The count covers only the fiches of the step's own corpora. The delegation fiche of step 3 is a separate block that comes from a corpus shared by id rather than by croisement, so it is not counted. Adding it would make the number mean two different things.

For edge cases: a step whose group has no corpora, or whose corpora have no crossed fiches, shows "(0)". That is deliberate, because an empty step is exactly what the reader wants to spot. The count is written with __escape, in the same way as the number and the separator already are, so no new localization key is needed. The existing comment describing the heading has to mention the count, and I update it. A test should check that the H2 text ends with the summed size of the lists passed to printCorpus for that step, and that printCorpus is still called once per corpus, in corpusList order.

As an example, take step 2 with two corpora in its group, crossed with the conference by 3 fiches and 1 fiche. Today the heading is the etape text, then "2 : ", then the cn_etape2 text. With the change it gets " (4)" at the end, and the two corpus sections below receive lists of 3 and 1 fiches as before. For step 3 with one corpus and no crossed fiches but a delegation fiche, the heading ends with " (0)" and the delegation block still appears under it.

@@ -164,9 +164,19 @@
 
     private void printEtape(int numero) {
         String numeroString = String.valueOf(numero);
+        List<Corpus> corpusList = IcyceUtils.getCorpusList(fichotheque, "etape" + numeroString);
+        List<List<FicheMeta>> ficheMetaLists = new ArrayList<List<FicheMeta>>();
+        int ficheCount = 0;
+        for (Corpus corpus : corpusList) {
+            List<FicheMeta> list = getFicheMetaList(corpus);
+            ficheMetaLists.add(list);
+            ficheCount += list.size();
+        }
         // The heading reads the localized etape word, the number and " : ", then the localized
-        // cn_etape<n> text; for step 2 the key is cn_etape2.
-        H2().EM().__localize("etape").__space().__escape(numeroString).__escape(" : ")._EM().__localize("cn_etape" + numeroString)._H2();
+        // cn_etape<n> text; for step 2 the key is cn_etape2. It ends with the number of fiches
+        // crossed with the conference in the step's corpora, between parentheses; the delegation
+        // fiche of step 3 is not counted.
+        H2().EM().__localize("etape").__space().__escape(numeroString).__escape(" : ")._EM().__localize("cn_etape" + numeroString).__escape(" (" + ficheCount + ")")._H2();
         if (numero == 3) {
             if (delegationFicheMeta != null) {
                 DIV("ETAPEITEM");
@@ -176,12 +186,10 @@
                 _DIV();
             }
         }
-        List<Corpus> corpusList = IcyceUtils.getCorpusList(fichotheque, "etape" + numeroString);
-        for (Corpus corpus : corpusList) {
-            List<FicheMeta> list = getFicheMetaList(corpus);
+        for (int j = 0, len = corpusList.size(); j < len; j++) {
             // Each corpus builds its creation and edit links with alter=direct and param_1 set to
             // the motcle idalpha, and is labelled with its entree_ key.
-            printCorpus(corpus, list, "direct", motcle.getIdalpha(), true);
+            printCorpus(corpusList.get(j), ficheMetaLists.get(j), "direct", motcle.getIdalpha(), true);
         }
     }
 
